The slot lambdas in the VPN screens choose what to draw by a kind number, but a kind that names no slot is never caught. Any number above 8, not just 9, quietly draws the report field's hint. A slot built with -1 turns into VpnHeader's restart lambda and re-runs the header inside whatever slot it was given. A wrong number at a call site should fail at once with a clear message, so that it does not show up as a stray label or a nested header at runtime. The ten existing slots and the header restart must behave exactly as they do today.

SlotLambda is one Function2 that stands in for eleven different composable bodies. The two-argument constructor stores a kind, and invoke switches on it. Kinds 0 to 8 each map to one label or one icon, and everything else falls into the default branch, which draws the hint "描述遇到的問題". The one-argument constructor sets kind to -1. When invoke sees -1, it calls VpnScreens.VpnHeader with updateChangedFlags(this.changed | 1) and never reads the flags argument. So the kind field carries two meanings: slot identity, and whether the object is a restart lambda at all.

The weakness is that the slot constructor accepts any int and the switch has no case that rejects one. Take new SlotLambda(12, (byte) 0). Today kind is 12, the switch reaches default, and the screen shows the report hint wherever a wallet label or some other slot was meant to go. Nothing fails, so the mistake looks like a layout bug rather than a bad argument. Take new SlotLambda(-1, (byte) 0). Today kind is -1 and changed is 0, so the first branch of invoke fires and calls VpnHeader with updateChangedFlags(1). A slot passed to a text field or navigation item would then recompose the whole header inside that slot. This is worse than a wrong label, and it is just as silent.

The doc comment on the kind field already says that kinds 0 to 9 compose a slot and -1 restarts VpnHeader. The code does not hold to that. The current callers build kinds 0 through 9 with the two-argument constructor and use the one-argument constructor only from the header's updateScope call, so none of them is broken today. The danger lies in the next slot someone adds or renumbers, because the default branch would absorb the mistake.

I want the two-argument constructor to reject any kind outside 0 to 9 with an IllegalArgumentException that names the kind. Construction is the right place for this. These lambdas are built once, when VpnScreens sets up its static slot fields such as emailLabel and reportFieldLabel, so a bad number fails as soon as that code runs. It does not fail on some later recomposition that happens to draw the slot. Failing inside invoke alone would be too late: the composer would already be inside a group, and the error would come from deep within the Compose runtime.

I also want the switch to stop using default as the report hint. Kind 9 gets its own case, with the same label call it has now. The default branch becomes an IllegalStateException naming the kind. With the constructor check in place, default cannot be reached. It stays so that a future widening of the range without a new case breaks loudly and does not draw the hint again.

To keep the restart meaning and the slot range from drifting apart, I introduce two private constants. One is the restart marker, which keeps the value -1. The other is the number of slot kinds, 10. The restart constructor and the check at the top of invoke use the marker in place of the bare -1, and the range check uses the count. Both constants are private, so no other class depends on them. The public fields kind and changed keep their names, types and values for every valid construction: a restart lambda still has kind -1, and a slot still has changed 0.

Another option the code suggests is to split the restart lambda into its own class, so that kind never needs a sentinel. That would change what VpnScreens constructs in updateScope, and the task is about rejecting bad kinds, not reshaping the type. A third option is to clamp or ignore unknown kinds and draw nothing. That would hide the same mistakes this change is meant to surface, so I rule it out.

On edge cases: the range check uses kind < 0 || kind >= 10, so 0 and 9 pass and -1 and 10 fail. The one-argument constructor does not go through the check. It accepts any changed value, as today, because changed is a Compose bitmask and not a kind. The skip path in invoke is unchanged. When shouldExecute returns false, skipToGroupEnd still runs, whatever the kind. The comments need to keep up. The class doc gains a sentence saying that other kinds are rejected when the lambda is built, and the two constructors get short docs on what each builds and what the slot constructor throws. The field comment stays true as written.

With the new lines, new SlotLambda(12, (byte) 0) throws IllegalArgumentException("Unknown slot kind: 12") where it used to draw the hint. new SlotLambda(-1, (byte) 0) throws IllegalArgumentException("Unknown slot kind: -1") where it used to act as a restart lambda. new SlotLambda(9, (byte) 0) still draws "描述遇到的問題", and new SlotLambda(5, (byte) 0) still draws the wallet icon. new SlotLambda(changed) still has kind -1 and still calls VpnHeader with updateChangedFlags(changed | 1).

A test should build each kind from 0 to 9 and check that construction succeeds and that kind equals the argument. It should check that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException. It should check that the one-argument constructor gives kind -1 and keeps its changed argument as it is. If a composition test harness is available, invoking kind 9 should still emit the hint text, which pins down that the explicit case draws the same thing the old default did.

@@ -16,21 +16,35 @@
  * Composable slot contents of VpnScreens, selected by kind: 0 to 2 are the labels of the e-mail,
  * reset-code and confirm fields, 3 to 8 the icons and labels of the Connect, Wallet and Settings
  * navigation items, 9 the report field's hint. The one-int constructor makes VpnHeader's restart
- * lambda instead.
+ * lambda instead. Any other kind is rejected when the lambda is built.
  */
 public final class SlotLambda implements Function2 {
+   /** The kind marking VpnHeader's restart lambda. */
+   private static final int RESTART = -1;
+   /** Number of slot kinds; valid slot kinds run from 0 to SLOT_KINDS - 1. */
+   private static final int SLOT_KINDS = 10;
+
    /** Kinds 0 to 9 compose a slot; -1 restarts VpnHeader. */
    public final int kind;
    /** The changed flags VpnHeader was called with (restart lambda only). */
    public final int changed;
 
+   /**
+    * Makes the slot lambda for one of kinds 0 to 9.
+    *
+    * @throws IllegalArgumentException if kind names no slot
+    */
    public SlotLambda(int kind, byte unused) {
+      if (kind < 0 || kind >= SLOT_KINDS) {
+         throw new IllegalArgumentException("Unknown slot kind: " + kind);
+      }
       this.kind = kind;
       this.changed = 0;
    }
 
+   /** Makes VpnHeader's restart lambda for the given changed flags. */
    public SlotLambda(int changed) {
-      this.kind = -1;
+      this.kind = RESTART;
       this.changed = changed;
    }
 
@@ -38,7 +52,7 @@
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
       int flags = (Integer)arg2;
-      if (this.kind == -1) {
+      if (this.kind == RESTART) {
          VpnScreens.VpnHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
@@ -72,9 +86,11 @@
             case 8:
                label("設定", composer);
                break;
-            default:
+            case 9:
                label("描述遇到的問題", composer);
                break;
+            default:
+               throw new IllegalStateException("Unknown slot kind: " + this.kind);
          }
       } else {
          composer.skipToGroupEnd();
